The IMU logger has no way to stop recording for a while without unregistering the sensors. Every accelerometer and gyroscope event is copied and handed to the writer thread as long as the listener is registered. Callers need to suspend and resume logging on demand, for example while the device is in a state whose data is unwanted. After resuming, the stored timing must stay sane rather than recording the whole pause as one sample gap.

Today onSensorChanged picks the IMUSensorState for the event's sensor and updates the batch counters and mLastSampleTime. It computes arg2 as the microsecond gap from state.mLastTimestamp, or 0 when that is -1. It then posts a copy of the event to mHandler, and after that stores event.timestamp as the new mLastTimestamp. Nothing in that path can be switched off. The only way to stop samples reaching the files is to unregister the listener from mSensorManager, which also throws away the registration setup. So a caller that only wants a short break in recording has no direct means.

I want a volatile flag, mPaused, that the sensor thread checks right after it has identified the sensor. When the flag is set, the event returns before it touches the batch counters or the timestamps and before anything is posted. The handler then simply receives no messages. Its file rotation and space checks are left alone, and messages already queued before the pause are still written.

The awkward part is the first sample after resuming. Its delta is measured from the last sample recorded before the pause. For a 5 second pause that is 5,000,000,000 ns, so arg2 would be 5,000,000. For a 40 minute pause it is 2,400,000,000,000 ns, and 2,400,000,000 µs does not fit the int cast: it exceeds 2,147,483,647 and wraps to a negative value. The state already has a convention for this case: -1 in mLastTimestamp means unknown and yields a delta of 0. So when logging resumes I reset mLastTimestamp to -1 on both states, and each sensor's first sample afterwards stores 0. The next sample, 20,000,000 ns later, stores 20000 as usual.

I do the reset in the resuming call, not on the sensor thread, because events may not arrive at all during a pause. A reset on the sensor thread would then never happen. The order matters. I write the -1 values before the volatile write that clears mPaused, so the sensor thread sees them once it reads the flag as false. While paused, the sensor thread never writes mLastTimestamp, so the two threads do not contend for it. I only reset when actually leaving a paused state. Calling it with false while logging is already running must not inject a spurious 0 delta. The states are null-checked because the method may be called before they are set up. After a resume the first event will usually be more than a second after mLastSampleTime. It then logs the count of the pre-pause batch and starts a new batch, which is the existing behaviour for any long gap.

A test should pause the logger, feed an event through onSensorChanged, and check that no message reaches the handler. It should then resume and feed two events 20 ms apart, checking that they post deltas of 0 and 20000. It should also check that resuming an unpaused logger keeps the normal delta.

@@ -49,6 +49,29 @@
     public long mLastIOFailure;
 
     /**
+     * While true, incoming sensor events are dropped before they reach the handler, so nothing is
+     * written to the sample files. Written by the caller, read on the sensor callback thread.
+     */
+    public volatile boolean mPaused;
+
+    /**
+     * Suspends or resumes sample logging without unregistering the sensors. On resume the previous
+     * timestamps are forgotten, so each sensor's first sample afterwards stores a delta of 0 rather
+     * than the length of the pause.
+     */
+    public final void setPaused(boolean paused) {
+        if (!paused && mPaused) {
+            if (mAccelState != null) {
+                mAccelState.mLastTimestamp = -1;
+            }
+            if (mGyroState != null) {
+                mGyroState.mLastTimestamp = -1;
+            }
+        }
+        mPaused = paused;
+    }
+
+    /**
      * Sums the lengths of files-dir entries whose names start with "samples_" plus the given type;
      * an empty type counts the files of both sensors.
      */
@@ -124,6 +147,11 @@
             state = mGyroState;
             sensorType = "gyroscope";
         } else {
+            return;
+        }
+
+        // While paused, drop the event without touching the batch counters or timestamps.
+        if (mPaused) {
             return;
         }
 
